The list picker repeats the same screen setup for almost every kind of list. Each branch looks up the title, search field and done button again, seven done handlers collect the ticked items with their own copy of the same code, and handing a result back and closing is spelled out at every site. The small real differences between lists are hard to see, and a new list means copying a whole block. Rewrite the setup so that each kind states only what is particular to it. Texts, visibility, results and closing must stay exactly as they are for users and callers.

The heart of the problem is the `when (fragmentTag)` in `onViewLoaded`. It has a branch per kind of list, and most branches do the same things: set a title, set a search label, perhaps call `lineColor(false)`, perhaps hide the search field, and perhaps wire `btn_next`. Each step starts with its own `requireView().findViewById`, so a branch that carries four facts takes up to eighteen lines.

The cost shows when two branches are compared. `SPECIALITY` and `SPECIALITY_MULTIPLE_SELECTOR` are the same up to the click handler: one passes the ticked items to `viewModel.updateSpeciality`, the other gives them to the callback and closes. That is the only difference that matters, and it sits at the bottom of a long repeated block. The two genre branches have the same shape.

Some of the repetition does nothing at all. `onViewLoaded` hides `tv_end` before the `when`, and then six branches hide it again: location, city, both speciality kinds and both genre kinds. No branch makes it visible, so the single call at the top is enough and the six others can go without any change on screen.

The done handlers are the second cluster. Seven branches walk `listAdapter.itemList`, cast each `data` to the expected model and keep those whose `isSelected` is true. Three then return the list to the caller and four save it through the view model. I want the collecting step to exist once, with each branch naming the model type and what happens to the result.

The obstacle is that the models are separate classes, and these lines give no sign of a shared interface carrying `isSelected`. A private inline function with a reified type parameter solves this: it does the cast for `T` and takes a small lambda that reads the flag. `selectedItems<Genre> { it.isSelected }` therefore needs nothing from the model classes and still yields a properly typed `List<Genre>` for `updateGenre`.

I keep the hard cast rather than switching to `filterIsInstance`. The latter is shorter, but it would silently drop an item of the wrong type, where today such an item fails at once. A rewrite that promises the same results should not also soften that failure, so the helper uses `it.data as T`, and its comment says that the factory methods are what make the cast safe.

The third cluster is the pair `function?.invoke(...)` followed by `popChildFragment()`. It appears in `setCurrency`, `setCity` and `setCountry`, in the tap handling for the single event type, and in the three multiple selectors. One function that takes the result as `Any` fits all seven, because the callback is already typed that way. The order matters, callback first and then close, and having it in one place makes that order a rule instead of a habit.

An obvious alternative is to move the title and label resources into the `Tag` enum as constructor properties and drop the `when`. I decide against it. The done actions need the fragment's view model, adapter and callback, so they could not live there, and each list would end up described in two places. Keeping the `when` and making each branch short leaves everything about one list together.

Another alternative is to hold the views in fields. The present code resolves them from the current view on every use, and a stored reference could outlive that view if it is ever recreated. Private properties with a getter keep the lookup on each access while removing the noise. I do this for the title, the search field and the list. The done button and the overlay are each needed in only one helper, so they stay local there.

The loading overlay gets the same treatment, since two observers contain the same visibility expression. I leave the `it == true` comparison at both call sites, because the comment there explains that null counts as not loading. With an emitted null the present line evaluates `null == true`, gets false and sets `View.GONE`; under the new code the helper receives false and sets `View.GONE` as well. A true value gives `View.VISIBLE` in both.

Take the art type selector with items A ticked, B not ticked and C ticked. Today a press on the done button maps the three to `ArtType`, filters them to [A, C], invokes the callback with that list and pops. Afterwards `selectedItems<ArtType>` does the same map and filter, and `returnToCaller` receives [A, C], invokes and pops. With nothing ticked, the callback gets an empty list in both cases. `BookingRequestFragment` uses these multiple selectors, so the list it receives must not change.

The differences between branches need care, because a tidy helper could easily erase them. City, currency and both art type branches never call `lineColor(false)`, while the other titled branches do, so I leave that call explicit instead of folding it into the header helper. For location it also comes before the label is set, and I keep that order. Likewise only the two art type kinds and `EVENT_TYPE` hide the search field.

One detail deserves a check. Some titles are set with `setText` and a resource id, others through `getString`. I use the resource id for all of them, which shows the same text unless a title such as `R.string.cities` contains markup, since `getString` would strip the styling. These are probably plain words, but the string resources should be checked. The labels keep `getString`, because `setLabel` is given a string today.

A test should pin the outcomes per kind: the title, whether `edt_input` is visible, and what the done button does. The most useful pair is a multiple selector that returns exactly the ticked items and closes, against the plain genre or speciality list, where pressing done hands the items to the view model and does not itself close the screen. The language list should close only when the completion lambda runs. `SignUpTest` already clicks `btn_next` on this fragment, so the button's id and its click behaviour have to stay as they are.

@@ -248,6 +248,19 @@
     private val listAdapter: ListAdapter =
         ListAdapter()
 
+    /**
+     * The views used in several places are looked up on each access, so they always belong to the
+     * fragment's current view.
+     */
+    private val pickerTitle: TextView
+        get() = requireView().findViewById(R.id.tv_title)
+
+    private val pickerSearch: SoulArtistEditText
+        get() = requireView().findViewById(R.id.edt_input)
+
+    private val pickerList: RecyclerView
+        get() = requireView().findViewById(R.id.recycler_view)
+
     override fun getLayout(): Int? = R.layout.fragment_list_selector
 
     override fun getTagName(): String? {
@@ -259,8 +272,7 @@
         // This overlay is also driven by loadingLiveData below, so whichever stream emitted last
         // sets its visibility. A null value counts as not loading because of the == true check.
         viewModel.updateProfileLiveData.loadingData.observe(this, Observer {
-            requireView().findViewById<FrameLayout>(R.id.loading_view).visibility =
-                if (it == true) View.VISIBLE else View.GONE
+            setLoadingOverlayVisible(it == true)
         })
 
         // A successful profile update closes the picker, but this path does not invoke the
@@ -272,8 +284,7 @@
         })
 
         viewModel.loadingLiveData.observe(this, Observer {
-            requireView().findViewById<FrameLayout>(R.id.loading_view).visibility =
-                if (it == true) View.VISIBLE else View.GONE
+            setLoadingOverlayVisible(it == true)
         })
     }
 
@@ -286,7 +297,7 @@
             ) {
                 // Taps that arrive during a RecyclerView layout pass are dropped, so the adapter
                 // is not changed while layout is running.
-                if (requireView().findViewById<RecyclerView>(R.id.recycler_view).isComputingLayout) return
+                if (pickerList.isComputingLayout) return
                 when (actionHolder) {
                     ListAdapter.ActionHolder.LOCATION_SELECTED -> {
                         if (data is Location) {
@@ -369,8 +380,7 @@
                             // Only the single-selector tag returns and closes on tap; the
                             // EVENT_TYPE tag toggles items and saves them from the done button.
                             if (fragmentTag == Tag.EVENT_TYPE_SINGLE_SELECTOR) {
-                                function?.invoke(data)
-                                popChildFragment()
+                                returnToCaller(data)
                             } else {
                                 listAdapter.changeSelected(data, position)
 
@@ -390,13 +400,12 @@
         // Each text change filters the adapter's list. Scrolling is stopped first so the filter
         // does not swap items under a fling, and if the adapter's filter is null no filtering
         // happens.
-        requireView().findViewById<SoulArtistEditText>(R.id.edt_input)
-            .addListener(object : SoulArtistEditTextCallBack {
-                override fun onTextChanged(text: String) {
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view).stopScroll()
-                    listAdapter.filter?.filter(text)
-                }
-            })
+        pickerSearch.addListener(object : SoulArtistEditTextCallBack {
+            override fun onTextChanged(text: String) {
+                pickerList.stopScroll()
+                listAdapter.filter?.filter(text)
+            }
+        })
 
         // Closing by either control returns nothing to the callback and discards any selections
         // that were toggled but not confirmed.
@@ -415,20 +424,56 @@
      */
     private fun setCurrency(currency: Currency) {
         profile?.currency = currency
-        function?.invoke(currency)
-        popChildFragment()
+        returnToCaller(currency)
     }
 
     private fun setCity(city: City) {
         profile?.city = city
-        function?.invoke(city)
-        popChildFragment()
+        returnToCaller(city)
     }
 
     private fun setCountry(location: Location) {
         profile?.location = location
-        function?.invoke(location)
+        returnToCaller(location)
+    }
+
+    /**
+     * Hands the result to the callback, if there is one, and then closes the fragment. The result
+     * is a single item or, from a multiple selector, the List of the selected items.
+     */
+    private fun returnToCaller(result: Any) {
+        function?.invoke(result)
         popChildFragment()
+    }
+
+    private fun setLoadingOverlayVisible(visible: Boolean) {
+        requireView().findViewById<FrameLayout>(R.id.loading_view).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Both parameters are string resource ids.
+     */
+    private fun setUpPickerHeader(title: Int, searchLabel: Int) {
+        pickerTitle.setText(title)
+        pickerSearch.setLabel(getString(searchLabel))
+    }
+
+    /**
+     * Only the lists that are confirmed as a whole call this; the others act on the first tap.
+     */
+    private fun setUpDoneButton(onDone: () -> Unit) {
+        val doneButton = requireView().findViewById<Button>(R.id.btn_next)
+        doneButton.text = getString(R.string.done)
+        doneButton.setOnClickListener { onDone() }
+    }
+
+    /**
+     * The cast assumes the adapter holds only items of type T, as the factory methods guarantee.
+     * For example, with items A (selected), B and C (selected), the result is [A, C].
+     */
+    private inline fun <reified T : Any> selectedItems(isSelected: (T) -> Boolean): List<T> {
+        return listAdapter.itemList.map { it.data as T }.filter(isSelected)
     }
 
     /**
@@ -437,153 +482,75 @@
      * action.
      */
     override fun onViewLoaded() {
-        requireView().findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
+        pickerTitle.visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tv_end).visibility = View.GONE
         when (fragmentTag) {
             Tag.LOCATION -> {
-                requireView().findViewById<TextView>(R.id.tv_end).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.tv_title).setText(R.string.location)
-                requireView().findViewById<SoulArtistEditText>(R.id.edt_input)
-                    .lineColor(false)
-                requireView().findViewById<SoulArtistEditText>(R.id.edt_input)
-                    .setLabel(getString(R.string.search_location))
-
-
+                pickerSearch.lineColor(false)
+                setUpPickerHeader(R.string.location, R.string.search_location)
             }
             Tag.CITY -> {
-                requireView().findViewById<TextView>(R.id.tv_end).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.cities)
-                requireView().findViewById<SoulArtistEditText>(R.id.edt_input)
-                    .setLabel(getString(R.string.search_cities))
+                setUpPickerHeader(R.string.cities, R.string.search_cities)
             }
             Tag.CURRENCY -> {
-                requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.currencies)
-                requireView().findViewById<SoulArtistEditText>(R.id.edt_input)
-                    .setLabel(getString(R.string.search_currencies))
+                setUpPickerHeader(R.string.currencies, R.string.search_currencies)
             }
             Tag.ART_TYPE -> {
-                requireView().findViewById<SoulArtistEditText>(R.id.edt_input)
-                    .setLabel(getString(R.string.search_talents))
-                requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.talents)
+                setUpPickerHeader(R.string.talents, R.string.search_talents)
                 // The art-type screens hide the search field, so the filter listener added in
                 // addViewListener is never triggered for them.
-                requireView().findViewById<SoulArtistEditText>(R.id.edt_input).visibility = View.GONE
+                pickerSearch.visibility = View.GONE
             }
 
             Tag.ART_TYPE_MULTIPLE_SELECTOR -> {
-                requireView().findViewById<SoulArtistEditText>(R.id.edt_input)
-                    .setLabel(getString(R.string.search_talents))
-                requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.talents)
-                requireView().findViewById<SoulArtistEditText>(R.id.edt_input).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.btn_next).text = getString(R.string.done)
-                requireView().findViewById<Button>(R.id.btn_next)
-                    .setOnClickListener {
-                        // The cast assumes the adapter holds only ArtType items, as the factory
-                        // method guarantees. For example, with items A (selected), B and C
-                        // (selected), the callback receives [A, C].
-                        val data = listAdapter.itemList.map {
-                            it.data as ArtType
-                        }.filter { it.isSelected }
-                        function?.invoke(data)
-                        popChildFragment()
-                    }
+                setUpPickerHeader(R.string.talents, R.string.search_talents)
+                pickerSearch.visibility = View.GONE
+                setUpDoneButton {
+                    returnToCaller(selectedItems<ArtType> { it.isSelected })
+                }
             }
             Tag.SPECIALITY -> {
-                requireView().findViewById<TextView>(R.id.tv_end).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.tv_title).setText(R.string.specialities)
-                requireView().findViewById<SoulArtistEditText>(R.id.edt_input)
-                    .setLabel(getString(R.string.search_specialities))
-                requireView().findViewById<SoulArtistEditText>(R.id.edt_input)
-                    .lineColor(false)
-
-                requireView().findViewById<Button>(R.id.btn_next).text = getString(R.string.done)
-                requireView().findViewById<Button>(R.id.btn_next)
-                    .setOnClickListener {
-                        // The fragment is not popped here; it closes only when
-                        // updateProfileLiveData emits the updated profile.
-                        viewModel.updateSpeciality(listAdapter.itemList.map {
-                            it.data as Speciality
-                        }.filter { it.isSelected })
-                    }
+                setUpPickerHeader(R.string.specialities, R.string.search_specialities)
+                pickerSearch.lineColor(false)
+                setUpDoneButton {
+                    // The fragment is not popped here; it closes only when
+                    // updateProfileLiveData emits the updated profile.
+                    viewModel.updateSpeciality(selectedItems<Speciality> { it.isSelected })
+                }
             }
             Tag.SPECIALITY_MULTIPLE_SELECTOR -> {
-                requireView().findViewById<TextView>(R.id.tv_end).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.tv_title).setText(R.string.specialities)
-                requireView().findViewById<SoulArtistEditText>(R.id.edt_input)
-                    .setLabel(getString(R.string.search_specialities))
-                requireView().findViewById<SoulArtistEditText>(R.id.edt_input)
-                    .lineColor(false)
-
-                requireView().findViewById<Button>(R.id.btn_next).text = getString(R.string.done)
-                requireView().findViewById<Button>(R.id.btn_next)
-                    .setOnClickListener {
-                        // For the specialities multiple-selector screen the selection goes to the
-                        // callback and the screen closes at once, without calling the view model.
-                        val data = listAdapter.itemList.map {
-                            it.data as Speciality
-                        }.filter { it.isSelected }
-                        function?.invoke(data)
-                        popChildFragment()
-                    }
+                setUpPickerHeader(R.string.specialities, R.string.search_specialities)
+                pickerSearch.lineColor(false)
+                setUpDoneButton {
+                    // For the specialities multiple-selector screen the selection goes to the
+                    // callback and the screen closes at once, without calling the view model.
+                    returnToCaller(selectedItems<Speciality> { it.isSelected })
+                }
             }
             Tag.GENRE -> {
-                requireView().findViewById<TextView>(R.id.tv_end).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.tv_title).setText(R.string.genres)
-                requireView().findViewById<SoulArtistEditText>(R.id.edt_input)
-                    .setLabel(getString(R.string.search_genres))
-                requireView().findViewById<SoulArtistEditText>(R.id.edt_input)
-                    .lineColor(false)
-
-                requireView().findViewById<Button>(R.id.btn_next).text = getString(R.string.done)
-                requireView().findViewById<Button>(R.id.btn_next)
-                    .setOnClickListener {
-                        // Selected genres are saved through the view model, and the screen closes
-                        // only when updateProfileLiveData emits.
-                        viewModel.updateGenre(listAdapter.itemList.map {
-                            it.data as Genre
-                        }.filter { it.isSelected })
-                    }
+                setUpPickerHeader(R.string.genres, R.string.search_genres)
+                pickerSearch.lineColor(false)
+                setUpDoneButton {
+                    // Selected genres are saved through the view model, and the screen closes
+                    // only when updateProfileLiveData emits.
+                    viewModel.updateGenre(selectedItems<Genre> { it.isSelected })
+                }
             }
             Tag.GENRE_MULTIPLE_SELECTOR -> {
-                requireView().findViewById<TextView>(R.id.tv_end).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.tv_title).setText(R.string.genres)
-                requireView().findViewById<SoulArtistEditText>(R.id.edt_input)
-                    .setLabel(getString(R.string.search_genres))
-                requireView().findViewById<SoulArtistEditText>(R.id.edt_input)
-                    .lineColor(false)
-
-                requireView().findViewById<Button>(R.id.btn_next).text = getString(R.string.done)
-                requireView().findViewById<Button>(R.id.btn_next)
-                    .setOnClickListener {
-                        val data = listAdapter.itemList.map {
-                            it.data as Genre
-                        }.filter { it.isSelected }
-                        function?.invoke(data)
-                        popChildFragment()
-                    }
+                setUpPickerHeader(R.string.genres, R.string.search_genres)
+                pickerSearch.lineColor(false)
+                setUpDoneButton {
+                    returnToCaller(selectedItems<Genre> { it.isSelected })
+                }
             }
             Tag.EVENT_TYPE -> {
-                requireView().findViewById<TextView>(R.id.tv_title).setText(R.string.event_types)
-                requireView().findViewById<SoulArtistEditText>(R.id.edt_input)
-                    .setLabel(getString(R.string.search_event_types))
-                requireView().findViewById<SoulArtistEditText>(R.id.edt_input)
-                    .lineColor(false)
+                setUpPickerHeader(R.string.event_types, R.string.search_event_types)
+                pickerSearch.lineColor(false)
                 // For event types the search field is hidden, so the whole list is always shown.
-                requireView().findViewById<SoulArtistEditText>(R.id.edt_input).visibility =
-                    View.GONE
-                requireView().findViewById<Button>(R.id.btn_next).text = getString(R.string.done)
-                requireView().findViewById<Button>(R.id.btn_next)
-                    .setOnClickListener {
-                        viewModel.updateEventType(listAdapter.itemList.map {
-                            it.data as EventType
-                        }.filter { it.isSelected })
-                    }
+                pickerSearch.visibility = View.GONE
+                setUpDoneButton {
+                    viewModel.updateEventType(selectedItems<EventType> { it.isSelected })
+                }
             }
             // The single selector keeps the defaults: the layout's own title and label text, a
             // visible search field, and no done-button action, because a tap already returns the
@@ -592,34 +559,25 @@
 
             }
             Tag.LANGUAGE_TYPE -> {
-                requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.languages)
-                requireView().findViewById<SoulArtistEditText>(R.id.edt_input)
-                    .setLabel(getString(R.string.search_language))
-                requireView().findViewById<SoulArtistEditText>(R.id.edt_input)
-                    .lineColor(false)
-                requireView().findViewById<Button>(R.id.btn_next).text = getString(R.string.done)
-                requireView().findViewById<Button>(R.id.btn_next)
-                    .setOnClickListener {
-                        // Unlike the other view-model saves, updateLanguage takes a completion
-                        // lambda, and that lambda closes the screen.
-                        viewModel.updateLanguage(listAdapter.itemList.map {
-                            it.data as LanguageModel
-                        }.filter { it.isSelected }) {
-                            popChildFragment()
-                        }
-                    }
+                setUpPickerHeader(R.string.languages, R.string.search_language)
+                pickerSearch.lineColor(false)
+                setUpDoneButton {
+                    // Unlike the other view-model saves, updateLanguage takes a completion
+                    // lambda, and that lambda closes the screen.
+                    viewModel.updateLanguage(selectedItems<LanguageModel> { it.isSelected }) {
+                        popChildFragment()
+                    }
+                }
             }
             else -> {
                 // Reached when fragmentTag is null; only a generic search label is set.
-                requireView().findViewById<SoulArtistEditText>(R.id.edt_input)
-                    .setLabel(getString(R.string.search_categories))
+                pickerSearch.setLabel(getString(R.string.search_categories))
             }
         }
         // The adapter is attached last, after the per-tag setup, and already holds the items that
         // the factory method added.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = listAdapter
+        pickerList.layoutManager = LinearLayoutManager(context)
+        pickerList.adapter = listAdapter
     }
 
     override fun initViewModel(): ListViewModel {
